Today, requestCampaign and sendTracking register the caller's listener before they know whether the request type is one they serve. An unsupported type, or a valid type sent to the wrong method, still occupies that type's listener slot and starts no request. It can silently replace the listener of a request of that type that is still in flight. The caller gets no answer and no sign that nothing was sent. Both methods should refuse a type they do not serve, leave the listeners alone and tell the caller whether a request was started.

Both public entry points begin the same way. They call putListener(reqType, listener) before anything else, and only then switch on the type to decide which worker to start. In requestCampaign the cases are 1, 2, 3, 4, 5 and 11. In sendTracking they are 6, 7, 8 and 9. Neither switch has a default, so any other type just falls out of the method. The header comment says so: a type without a case starts nothing. The sendTracking javadoc adds that every type registers the listener first, even one with no case.

The cause of the trouble is that registration comes first. The listener map keeps one listener per Integer type, and a later putListener for the same type replaces the earlier one. Take sendTracking(1, url, l) while a banner campaign started through requestCampaign(1, ...) is still in flight. The type 1 slot is overwritten with l and no tracking thread starts. Whether the banner answer then reaches the wrong listener depends on when HttpRequestThread reads the map. The header comment says workers read it when they are constructed, so the in-flight banner probably keeps its own listener. Any later lookup by type still finds the wrong one, and l itself is never answered. An unknown type such as requestCampaign(10, ...) behaves the same way: the listener is stored under 10, nothing runs, and the return type void gives the caller no way to notice.

There is also an interaction with eviction. putListener drops the oldest key once the map holds more than 15 entries. The known types are ten in all: six campaign types (1, 2, 3, 4, 5, 11) and four tracking types (6, 7, 8, 9). Through these two methods alone, the map can only reach 16 keys if at least six distinct unsupported types have been registered. Every eviction that happens through them is caused by a listener that will never be called. That eviction can push out, say, type 1 while a banner request is still in flight. Once unsupported types are refused, the map cannot grow past ten through these methods, and eviction is left to direct putListener calls.

I want the type to be checked before anything is touched. The switches make that awkward, because the knowledge of which types exist is spread over case labels. It also comes only after the side effect. The code already hints at a better shape. Types 4 and 5 pass the same URL, and so do types 2 and 11, and every campaign case is the same constructor call with only the type and URL differing. Types 7, 8 and 9 likewise differ only in the fixed service URL passed to TrackingThread. So I am replacing the two switches with two static maps from Integer type to service URL, one for campaigns and one for tracking. Each URL string stays exactly as it is today, because the server depends on those paths. The maps are filled once in a static initializer and wrapped with Collections.unmodifiableMap, since nothing should change them at run time.

With the tables in place, requestCampaign reads CAMPAIGN_URLS.get(reqType) first. If that gives null, it logs the unsupported type and returns false without calling putListener. Otherwise it registers the listener exactly as before and starts new HttpRequestThread(this, reqType, serviceUrl, qrStr, spotKey). This is the same constructor call each case made, only with the type and URL taken from the variables instead of literals, and then it returns true. sendTracking asks isTrackingType first. Type 6 keeps its special path, because it fetches the caller's endpoint itself through HttpRequestThread with empty qrStr and spotKey and keeps the "Click Impression" log line. Types 7, 8 and 9 become one TrackingThread construction with the URL from TRACKING_URLS.

I considered keeping the switches and adding a default branch that undoes the registration. That would leave the map briefly in the wrong state and could have already evicted an older entry. The check has to come before putListener, not after. I also considered throwing IllegalArgumentException for unknown types. That would turn today's silent no-op into a crash inside ad code running in a host app, which is a much harsher change for the same mistake. A boolean result tells the caller what happened and still lets code that ignores it keep running.

Changing the return types from void to boolean is compatible with existing callers. AdPagerDialog, IgaworksAdapter, BannerAdController, EndingAdManager, InterstitialManager and AdBannerView all call these methods as statements, which still compiles, and they only use supported types. IgaworksAdapter, for example, uses 2 for a campaign and 6 for tracking, and EndingAdManager uses 4 and 9. For them nothing changes: the same listener is registered, the same thread type starts with the same arguments, and they now simply ignore a true result. Since the whole program is built together, the changed method descriptors cause no linkage issue.

I am also adding two public static queries, isCampaignType and isTrackingType, so a caller can check support before building a request. sendTracking uses isTrackingType itself, so the rule lives in one place. isTrackingType is true for 6 or any key of TRACKING_URLS. Type 6 stays out of the table on purpose, because it has no fixed service URL, and the comment on the table says so.

Here is what one input gives now and after the change. For requestCampaign(11, "q", "spot", l), the present code calls putListener(11, l) and starts HttpRequestThread(this, 11, the GetInterstitialCampaignBEQ?qrstr= URL, "q", "spot"). The new code finds that same URL under 11 in CAMPAIGN_URLS, calls putListener(11, l), starts the identical thread and returns true. For sendTracking(3, url, l), the present code puts l under key 3, possibly replacing the listener of a running partial interstitial request, and starts nothing. The new code sees that 3 is not a tracking type, logs it, leaves the map untouched (still null if nothing was registered yet) and returns false.

A cross-method case is worth checking too. requestCampaign(6, ...) today puts the listener under 6 and does nothing else, which could replace the listener of a click impression sent earlier through sendTracking. Under the new code, 6 is not in CAMPAIGN_URLS, so the call is refused. The same holds for requestCampaign with 7, 8 or 9, and for sendTracking with any campaign type.

Several comments have to follow the change. The header comment currently describes registering first and a type without a case starting nothing, so it needs to say that the type is looked up first and that unknown types register nothing and return false. The sendTracking javadoc ends with "Every type registers the listener first, even one with no case", which becomes false. The requestCampaign javadoc gets the same sentence about refusal. On the listeners field I am noting that only the ten known types now get in through these methods, so eviction is reached only by direct putListener calls. The remark about re-putting a key keeping its insertion position stays true and stays as it is.

putListener itself does not change. It stays public with the same behaviour, because a caller may register listeners directly, and the eviction logic still protects that path. openFollowingRedirects and mainHandler are unrelated to dispatch and stay as they are. The tables are declared after mainHandler, and nothing in them depends on it, so static initialization order does not matter here.

A test should pin down that isCampaignType is true for exactly 1, 2, 3, 4, 5 and 11, and that isTrackingType is true for exactly 6, 7, 8 and 9. It should check that requestCampaign and sendTracking return false for an unsupported type, such as 10, or a type from the other family, and that listeners stays null on a fresh instance after such a call. It should also cover that a registered listener for, say, type 1 is still the same object after sendTracking(1, ...) is refused. Finally, a supported call should return true and leave its listener registered under its type.

@@ -1,8 +1,9 @@
 /*
  * Starts background HTTP requests for ad campaigns and tracking events, and keeps one listener per
- * request type to receive each answer. requestCampaign and sendTracking first register the
- * caller's listener through putListener and then start a worker thread for the type; a type
- * without a case starts nothing. Workers read the listener map when they are constructed, and its
+ * request type to receive each answer. requestCampaign and sendTracking look the type up first:
+ * for a known type they register the caller's listener through putListener, start a worker thread
+ * and return true; an unknown type registers nothing, starts nothing and returns false. Workers
+ * read the listener map when they are constructed, and its
  * entries are removed after a response is delivered. mainHandler lets workers post results to the
  * main thread. openFollowingRedirects is the shared fetch helper and follows redirects by hand.
  */
@@ -20,7 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetController {
 	/**
@@ -29,6 +33,49 @@
 	 */
 	static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Service URL for each campaign type served by requestCampaign. Types 4 and 5 share the ending
+	 * screen URL, types 2 and 11 the interstitial URL.
+	 */
+	static final Map<Integer, String> CAMPAIGN_URLS;
+
+	/**
+	 * Service URL for each tracking type that sendTracking hands to a TrackingThread. Type 6 is not
+	 * listed because it fetches the caller's endpoint itself.
+	 */
+	static final Map<Integer, String> TRACKING_URLS;
+
+	static {
+		Map<Integer, String> campaigns = new HashMap<Integer, String>();
+		campaigns.put(1, "http://ads-server.example/DA/AdsCenter/AdsCenterService.svc/GetBannerCampaignBEQ?qrstr=");
+		campaigns.put(2, "http://ads-server.example/DA/AdsCenter/AdsCenterService.svc/GetInterstitialCampaignBEQ?qrstr=");
+		campaigns.put(3, "http://ads-server.example/DA/AdsCenter/AdsCenterService.svc/GetPartialInterstitialCampaignBEQ?qrstr=");
+		campaigns.put(4, "http://ads-server.example/DA/AdsCenter/AdsCenterService.svc/GetEndingScreenCampaignBEQ?qrstr=");
+		campaigns.put(5, "http://ads-server.example/DA/AdsCenter/AdsCenterService.svc/GetEndingScreenCampaignBEQ?qrstr=");
+		campaigns.put(11, "http://ads-server.example/DA/AdsCenter/AdsCenterService.svc/GetInterstitialCampaignBEQ?qrstr=");
+		CAMPAIGN_URLS = Collections.unmodifiableMap(campaigns);
+
+		Map<Integer, String> trackings = new HashMap<Integer, String>();
+		trackings.put(7, "http://ads-server.example/DA/Tracking/TrackingService.svc/BannerMediationTrackingBEQ");
+		trackings.put(8, "http://ads-server.example/DA/Tracking/TrackingService.svc/InterstitialMediationTrackingBEQ");
+		trackings.put(9, "http://ads-server.example/DA/Tracking/TrackingService.svc/ReportEndingScreenFailBEQ");
+		TRACKING_URLS = Collections.unmodifiableMap(trackings);
+	}
+
+	/**
+	 * True for the types requestCampaign starts a request for: 1, 2, 3, 4, 5 and 11.
+	 */
+	public static boolean isCampaignType(int reqType) {
+		return CAMPAIGN_URLS.containsKey(reqType);
+	}
+
+	/**
+	 * True for the types sendTracking starts a request for: 6, 7, 8 and 9.
+	 */
+	public static boolean isTrackingType(int reqType) {
+		return reqType == 6 || TRACKING_URLS.containsKey(reqType);
+	}
+
 	Context context;
 
 	public NetController(Context context) {
@@ -38,7 +85,9 @@
 	/**
 	 * Raw map from Integer request type to NetResponseListener. It is null until the first
 	 * putListener, and readers check for that. It keeps one listener per type, so a newer request
-	 * of a type replaces the listener of an older one that may still be in flight.
+	 * of a type replaces the listener of an older one that may still be in flight. Through
+	 * requestCampaign and sendTracking only the ten known types get in, so the eviction in
+	 * putListener is reached only by direct putListener calls.
 	 */
 	LinkedHashMap listeners;
 
@@ -46,33 +95,30 @@
 	/**
 	 * Type 6 fetches the endpoint itself through HttpRequestThread, and its answer goes to no
 	 * listener. Types 7, 8 and 9 hand the endpoint to a TrackingThread together with a fixed
-	 * service URL. Every type registers the listener first, even one with no case.
-	 */
-	public void sendTracking(int reqType, String endpoint, NetResponseListener listener) {
+	 * service URL. Any other type registers no listener, starts nothing and returns false, so it
+	 * cannot replace the listener of a request of that type that is still in flight.
+	 */
+	public boolean sendTracking(int reqType, String endpoint, NetResponseListener listener) {
+		if (!isTrackingType(reqType)) {
+			AdLogger.log("DisplayAdNetController", "Unsupported tracking type " +
+					reqType, Log.WARN, false);
+			return false;
+		}
+
 		this.putListener(reqType, listener);
 
-		switch (reqType) {
-			case 6: // click impression
-				AdLogger.log("GetHttpThread", "Click Impression " +
-						endpoint, Log.DEBUG, false);
-				HttpRequestThread sendClickImp = new HttpRequestThread(this,
-						6, endpoint, "", "");
-				sendClickImp.start();
-				break;
-
-			case 7: // banner mediation event
-				new TrackingThread(this, 7, "http://ads-server.example/DA/Tracking/TrackingService.svc/BannerMediationTrackingBEQ", endpoint).start();
-				break;
-
-			case 8: // interstitial mediation event
-				new TrackingThread(this, 8, "http://ads-server.example/DA/Tracking/TrackingService.svc/InterstitialMediationTrackingBEQ", endpoint).start();
-				break;
-
-			case 9: // ending screen failure report
-				TrackingThread reportEndingScreenFailBEQ = new TrackingThread(this, 9, "http://ads-server.example/DA/Tracking/TrackingService.svc/ReportEndingScreenFailBEQ", endpoint);
-				reportEndingScreenFailBEQ.start();
-				break;
-		}
+		if (reqType == 6) { // click impression
+			AdLogger.log("GetHttpThread", "Click Impression " +
+					endpoint, Log.DEBUG, false);
+			HttpRequestThread sendClickImp = new HttpRequestThread(this,
+					6, endpoint, "", "");
+			sendClickImp.start();
+		} else {
+			// 7 banner mediation event, 8 interstitial mediation event,
+			// 9 ending screen failure report
+			new TrackingThread(this, reqType, TRACKING_URLS.get(reqType), endpoint).start();
+		}
+		return true;
 	}
 
 	public void putListener(int reqType, NetResponseListener listener) {
@@ -177,54 +223,23 @@
 
 	/**
 	 * Types 4 and 5 share one service URL and differ only in how the thread builds the query;
-	 * types 2 and 11 likewise share the interstitial URL.
-	 */
-	public void requestCampaign(int reqType, String qrStr, String spotKey,
+	 * types 2 and 11 likewise share the interstitial URL. A type missing from CAMPAIGN_URLS
+	 * registers no listener, starts nothing and returns false.
+	 */
+	public boolean requestCampaign(int reqType, String qrStr, String spotKey,
 								NetResponseListener listener) {
+		String serviceUrl = CAMPAIGN_URLS.get(reqType);
+		if (serviceUrl == null) {
+			AdLogger.log("DisplayAdNetController", "Unsupported campaign type " +
+					reqType, Log.WARN, false);
+			return false;
+		}
+
 		this.putListener(reqType, listener);
 
-		switch (reqType) {
-			case 1:
-				HttpRequestThread bannerRequest = new HttpRequestThread(this, 1,
-						"http://ads-server.example/DA/AdsCenter/AdsCenterService.svc/GetBannerCampaignBEQ?qrstr=",
-						qrStr, spotKey);
-				bannerRequest.start();
-				break;
-
-			case 2:
-				HttpRequestThread interstitialRequest = new HttpRequestThread(this, 2,
-						"http://ads-server.example/DA/AdsCenter/AdsCenterService.svc/GetInterstitialCampaignBEQ?qrstr=",
-						qrStr, spotKey);
-				interstitialRequest.start();
-				break;
-
-			case 3:
-				HttpRequestThread popupRequest = new HttpRequestThread(this, 3,
-						"http://ads-server.example/DA/AdsCenter/AdsCenterService.svc/GetPartialInterstitialCampaignBEQ?qrstr=",
-						qrStr, spotKey);
-				popupRequest.start();
-				break;
-
-			case 4:
-				HttpRequestThread portraitEndingRequest = new HttpRequestThread(this, 4,
-						"http://ads-server.example/DA/AdsCenter/AdsCenterService.svc/GetEndingScreenCampaignBEQ?qrstr=",
-						qrStr, spotKey);
-				portraitEndingRequest.start();
-				break;
-
-			case 5:
-				HttpRequestThread landscapeEndingRequest = new HttpRequestThread(this, 5,
-						"http://ads-server.example/DA/AdsCenter/AdsCenterService.svc/GetEndingScreenCampaignBEQ?qrstr=",
-						qrStr, spotKey);
-				landscapeEndingRequest.start();
-				break;
-
-			case 11:
-				HttpRequestThread interstitialPreloadRequest = new HttpRequestThread(this, 11,
-						"http://ads-server.example/DA/AdsCenter/AdsCenterService.svc/GetInterstitialCampaignBEQ?qrstr=",
-						qrStr, spotKey);
-				interstitialPreloadRequest.start();
-				break;
-		}
+		HttpRequestThread campaignRequest = new HttpRequestThread(this, reqType,
+				serviceUrl, qrStr, spotKey);
+		campaignRequest.start();
+		return true;
 	}
 }
